Deleting a node that was marked by cut or copy leaves it on the clipboard. The paste command stays available and brings the deleted node or content back. The same happens when a group containing the marked node is deleted. A deleted node should no longer be pasteable.

`removeNode` only asks the current group to drop the child and then refreshes the list. It never looks at `rClipboard` or `rCutSource`. So after a delete, `canPaste` still sees a non-null `rClipboard` on any mutable group, and `updateView` keeps `pasteCommand` on the list.

Take a cut of X from group G followed by deleting X. Today a later `pasteNode` calls `G.removeChild(X)` for a node that is no longer a child of G. Depending on the node implementation, that call is probably a no-op or a failure. It then calls `addChild(X)` on the current group, which resurrects the deleted node. With a copy, deleting X, or deleting a group that contains X, still leaves `addCopy` able to recreate content the user has just thrown away. After the fix, both cases clear the clipboard, and `updateView` (called right after) drops the paste command because `canPaste` now returns false.

The mark has to be discarded when the removed node is the clipboard node itself or any ancestor of it. Deleting a parent group also deletes the marked node. Comparing `rNode == rClipboard` alone would miss that second case. I therefore walk the removed subtree and look for the clipboard node by identity. I use only `isGroup`, `getChildCount` and `getChild`, which the class already relies on. A recursive static helper next to `canPaste` keeps this readable. Walking up from the clipboard node is not an option because the interface offers no parent accessor here.

Both `rClipboard` and `rCutSource` are reset together, the same way `pasteNode` clears them after a move. Deleting an unrelated node must leave the clipboard untouched, so cut, delete another sibling, paste still works. Tests should check these cases: paste is no longer offered after deleting the cut node; it is no longer offered after deleting its containing group; it is still offered after deleting an unrelated node. The javadoc of `removeNode` needs a sentence for the new behaviour.

@@ -216,13 +216,21 @@
 	}
 
 	/***************************************
-	 * Removes a node from the current group.
+	 * Removes a node from the current group. If the node or one of its
+	 * descendants has been marked by cut or copy the mark is discarded.
 	 *
 	 * @param rNode The node to remove
 	 */
 	public void removeNode(HierarchyNode rNode)
 	{
 		((MutableHierarchyNode) getCurrentNode()).removeChild(rNode);
+
+		if (rClipboard != null && isInSubtree(rClipboard, rNode))
+		{
+			rClipboard = null;
+			rCutSource = null;
+		}
+
 		updateView();
 	}
 
@@ -300,6 +308,29 @@
 				 (rClipboard == rGroup || aNodes.contains(rClipboard)));
 	}
 
+	// checks whether a node is the root of a subtree or one of its descendants
+	private static boolean isInSubtree(HierarchyNode rNode,
+									   HierarchyNode rSubtree)
+	{
+		if (rNode == rSubtree)
+		{
+			return true;
+		}
+
+		if (rSubtree.isGroup())
+		{
+			for (int i = 0; i < rSubtree.getChildCount(); i++)
+			{
+				if (isInSubtree(rNode, rSubtree.getChild(i)))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// fills a list with the names of the children of a group
 	private static void listChildren(List rList, HierarchyNode rGroup)
 	{
